In time mode (mode 1) the red finish row can be tapped as soon as it appears, whether or not the black rows before it have been stepped on. A player who sees the red row a row or two early can tap it, skip the remaining black steps, and finish with a lower time than an honest run. The finish should count only as the step right after the last black row. An early red tap should be ignored, the same way an out-of-order black tap is ignored today, so the time score reflects a complete run.

The order of black steps is enforced in touchBlackProc by comparing the tile's tag with m_iCurrentStep + 1. A tap on any other black tile falls through and returns true without scoring or ending anything. touchRedProc has no such check. Its only guard is m_bGameEnd, which stops a second red tap from doing anything. After that it sets the end flag, bumps m_iCurrentStep, places the print and shoe, turns off touch, unschedules Update and schedules onGameSuccess for 0.5 s later. So the first red tap after the row exists always wins the round, however many black rows are still waiting.

The red row is built in the shared mode 1/2 part of Update, in the branch that recycles a black tile. That tile's tag is set to m_iCurrentStep + 4. When the tag comes out as 7 in mode 1, m_bTimeModeEnd is set and four red tiles are created one row pitch (233 * G_SCALEY) above the recycled tile, which is now the last black row. Nothing records which step the red row stands for. Because it sits directly above the tag-7 row, it is really step 8.

Between its creation and the moment step 7 is taken, each accepted black step moves every list down one pitch, including m_aRedTile, in startStepBlackTile. The red row probably comes on screen while the player still has the tag-6 and tag-7 rows ahead, since the board shows several rows above the next one to tap. BlackSprite routes a touch on a red tile straight to touchRedProc, so from then on nothing stops the shortcut. In mode 1 the reported score is m_fPassedTime, and it stops growing once touchRedProc unschedules Update. A shortcut is therefore directly a better time.

Here is a concrete case under the present lines. The player has taken step 5, so m_iCurrentStep is 5, and taps a red tile. m_bGameEnd is false, so it becomes true, m_iCurrentStep becomes 6, and onGameSuccess follows 0.5 s later. EndProc then reports the time as a success with steps 6 and 7 never touched. With the fix, the same tap sees that m_iCurrentStep + 1 is 6, not 8. It returns true and changes nothing, and the player carries on to the tag-6 tile. At step 7 a red tap sees 7 + 1 = 8 and finishes exactly as it does today.

I want the finish step recorded when the red row is built rather than derived at tap time. Right after m_bTimeModeEnd is set, the recycled tile's tag is known, so I set a new int field to that tag plus one. touchRedProc then accepts a tap only when m_iCurrentStep + 1 equals that value. The field starts at 0 and is reset to 0 in initVariable next to m_bTimeModeEnd, so a fresh round never sees a stale value. With 0 stored, the comparison can never pass, because m_iCurrentStep + 1 is at least 1. No separate "red row exists" test is needed.

The code suggests another route: give the red tiles a real step tag and reuse the same tag comparison as touchBlackProc. I prefer not to, because the red tiles are deliberately tagged like the whites. The class relies on a tag test against a step number never matching a non-black tile, and test helpers in the project look tiles up by tag. Keeping the red tags as they are and storing the finish step in one field leaves all of that alone.

A second alternative is hard-coding 8 in touchRedProc, since the trigger in Update compares against the literal 7. That would tie the check to a number written in a different method. If the trigger value ever changes, the two would silently disagree. Deriving the finish step from the tile that triggered the red row keeps them in step by construction.

I also have to decide what an early red tap does. It could fail the run like a white tap, with the incorrect sound, blink and gameEnd. But touchBlackProc treats an out-of-order black tap as a no-op, and a red tap one row early is the same kind of mistake: tapping a real target tile too soon, not tapping empty ground. Ignoring it is the consistent choice. It also keeps the change narrow, with no new ending path or sound and no interaction with m_bGameEnd for a tap that doesn't count. The new check sits after the m_bGameEnd guard, so a red tap after the end is still swallowed first. Because the check returns before m_bGameEnd is set, an ignored red tap does not block the later valid one.

Nothing else about a valid red tap changes. The step bump, print placement with its g_bToggleCheck visibility, shoe swap by parity, touch disable, Update unschedule and the 0.5 s onGameSuccess all run as before. Mode 0 and mode 2 never build red tiles, so their paths are untouched. In those modes the field simply stays 0.

One edge case is the window right after a black step. startStepBlackTile turns touch off and endStepBlackTile turns it back on 0.06 s later. Touches in that window never reach the handlers, so they cannot race the new comparison. Another is a tap on the red row while the tag-7 tile is still unused. That is exactly the case being closed, and the player must tap the black tile first.

The recycling itself still runs in Update one tick after startStepBlackTile moves the board. The value stored at red-row creation is therefore the tag the recycle just assigned. Under m_iCurrentStep + 4 that is 7 whenever the branch fires, so the stored finish step is 8. After m_bTimeModeEnd is set, the recycle branch no longer runs for any tile, so the field is written once per round and never overwritten.

Several comments go stale and need updating. The file header says the touch handlers either score a step or end the run, and that is no longer complete. It should say an out-of-order tap is ignored and that the red row stands for the step after the last black row. The m_aRedTile field doc should mention that a tap on one counts only as the finish step. touchRedProc's javadoc should say the success applies only when the red row is the next step. The recycling branch gets a short note on why the recorded value is the tag plus one.

A test should pin down both sides. In mode 1, play until the red row exists and take fewer than seven steps. Tapping a red tile must then leave m_bGameEnd false, leave m_iCurrentStep unchanged and not schedule a success. Taking the remaining black steps through step 7 and tapping red must then end the run with g_bGameSuccess true after the delay. A third case should check that tapping red once early and then finishing properly still succeeds, proving the ignored tap leaves no lasting state.

Callers see one behavioural difference: a red tap before step 7 now returns true without effect instead of ending the round. The return value and the signature of touchRedProc are unchanged. gamestart, touchBlackProc and touchWhiteProc are not touched, so the way BlackSprite dispatches touches works as before.

@@ -2,10 +2,11 @@
  * Runs one round of a tile-stepping game as a cocos2d layer, in one of three modes picked by
  * Global.g_iGameMode. The constructor builds the score and time labels, then a grid of white tiles
  * with one black tile per row, plus a green start row holding two shoe sprites. Update moves or
- * recycles the rows, and the touch*Proc methods take a BlackSprite and either score a step or end
- * the run. Tile tags tie each black row to m_iCurrentStep, and m_bGameEnd lets only the first
- * ending through. Every ending goes through gameEnd, which shows a result sprite and then calls
- * EndProc to switch to a GameEndLayer holding that mode's score.
+ * recycles the rows, and the touch*Proc methods take a BlackSprite and either score a step, end
+ * the run, or ignore a tap that is out of order. Tile tags tie each black row to m_iCurrentStep,
+ * the mode 1 red finish row stands for the step after the last black row, and m_bGameEnd lets
+ * only the first ending through. Every ending goes through gameEnd, which shows a result sprite
+ * and then calls EndProc to switch to a GameEndLayer holding that mode's score.
  */
 package com.caldario.dinosaur.dancing;
 
@@ -84,6 +85,12 @@
 	 * rows stops.
 	 */
 	boolean m_bTimeModeEnd;
+	/**
+	 * Mode 1 only: the step number the red finish row stands for, one past the tag of the last
+	 * black row. It stays 0 until the finish row is built, and touchRedProc accepts a red tap only
+	 * when it is the next step in order.
+	 */
+	int		m_iFinishStep;
 /****************************************************************/
 	ArrayList<BlackSprite>	m_aBlackTile;
 	/**
@@ -91,7 +98,8 @@
 	 */
 	ArrayList<BlackSprite>  m_aWhiteTile;
 	/**
-	 * Mode 1 finish row of four red tiles; they only move, they are never recycled.
+	 * Mode 1 finish row of four red tiles; they only move, they are never recycled. A tap on one
+	 * counts only as step m_iFinishStep.
 	 */
 	ArrayList<BlackSprite>		m_aRedTile;
 	/**
@@ -152,6 +160,7 @@
 		
 		m_bStartedGame = false;
 		m_bTimeModeEnd = false;
+		m_iFinishStep = 0;
 
 		Global.g_bGameSuccess = false;
 		
@@ -548,6 +557,9 @@
 					 if(sprite.getTag() == 7 && Global.g_iGameMode == 1)
 					 {						
 						 m_bTimeModeEnd = true;
+						 // The red row is built one pitch above this last black row, so it is the
+						 // step right after this row's tag.
+						 m_iFinishStep = sprite.getTag() + 1;
 						 for( int j =0;j<4;j++)
 						 {
 							 BlackSprite redSprite = BlackSprite.sprite("tileRed.png",0,CGPoint.ccp(Global.getX(1 + 2*(j+1) + (189*j)), sprite.getPosition().y + 233 * Global.G_SCALEY),this,5);			 	
@@ -565,13 +577,18 @@
 		}					
 	}
 	/**
-	 * Touching the red row finishes the run as a success after 0.5 s, with the end flag set and
-	 * touch and Update already stopped so nothing else can change the result.
+	 * Touching the red row when it is the next step finishes the run as a success after 0.5 s,
+	 * with the end flag set and touch and Update already stopped so nothing else can change the
+	 * result. A red tap before the last black row has been stepped on is ignored.
 	 */
 	public  boolean touchRedProc(BlackSprite sprite)
 	{
 		// A second touch after the end is swallowed without changing anything.
 		if(m_bGameEnd)
+			return true;
+		// Like an out-of-order black tap, an early red tap does nothing, so black steps cannot be
+		// skipped. While m_iFinishStep is still 0 this never matches.
+		if(m_iCurrentStep + 1 != m_iFinishStep)
 			return true;
 		m_bGameEnd = true;
 		m_iCurrentStep = m_iCurrentStep + 1;
